The scan-to-login dialog does not manage its polling properly. Each tap on the code to refresh it starts another polling loop, and the old loops keep asking about keys that are no longer on screen. A late reply for a replaced key can still log the user in. A dialog that was dismissed and then shown again fetches no new code and never polls, because its setup only runs once. What we want is exactly one polling loop per visible code, started on every show. Replies for codes that were replaced, or that arrive after the dialog closed, should be ignored.

Right now the handler is created in onCreate and the first key is fetched from initView, which onCreate calls. A Dialog runs onCreate only once per instance, on its first show. Meanwhile onDetachedFromWindow, which runs whenever the dialog is dismissed, sets handler to null and key to "". The singleton outlives that: DismissInstance only hides it, and heartbeat's success path itself calls DismissInstance. If the same instance is shown again, for instance through ObvivanDialogManager, which calls getInstance(ctx).show(), onCreate does not run. The handler stays null, no key is fetched, and the old bitmap of a dead code stays on screen with nothing polling for it.

The second weakness is in the refresh path. Tapping mIvQrcode calls getQrCode. On success that sets the field key and calls heartbeat with the new key. Nothing cancels the loop that is already running. That loop's Runnable calls heartbeat(key), where the parameter shadows the field, so it keeps polling the old key until the dialog is detached. Take a fetch at 0 s that gives k1, and a tap whose reply arrives at 4 s with k2. Today k1 is polled at 0, 3, 6, 9 s and on, and k2 at 4, 7, 10 s and on. Every further tap adds one more loop. If someone scans k1 during that time, its reply still goes through the whole login path, because the success callback checks nothing about which key it answers.

A third, smaller issue follows from the same callback. Any JSON object reply sets isQrLogin and reports LOGIN_SUCCESS, with no check that a login was already handled. A reply can also arrive after the dialog has left the window and still run the login, the float-ball update and the follow-up dialogs.

I want one rule behind all of this: the field key is the one code on screen, and only polls and replies for that key count. The heartbeat parameter keeps the value its loop was started with. So heartbeat can compare its own key with the field (this.key, or QrcodeLoginDialog.this.key inside the callback) to tell whether it is stale. A stale loop ends at its next tick. A stale reply is dropped. Together with handler being null once the dialog is detached, this also covers replies that arrive after the dialog has gone.

Comparing keys alone still leaves the old loop's pending Runnable in the queue, and it would fire once before ending itself. So refreshing should also cancel what is pending. I add a small startPolling step that calls removeCallbacksAndMessages(null) on the handler, sets the field key to the new key and calls heartbeat with it. Only the polling loop posts to this handler, so clearing every message on it is safe. I considered keeping a Runnable field and removing just that one. But each tick posts a new anonymous Runnable, so there is no stable instance to remove without restructuring the loop. Clearing the handler's queue is simpler and exact.

For the re-show problem, the per-show work moves into onStart. That covers creating the handler if it is null, logging out an existing session and fetching the code. Dialog.show calls onStart on every show, right after onCreate on the first one, so the views are already bound when getQrCode runs. initView stops calling getQrCode, otherwise the first show would fetch twice. onAttachedToWindow would also run on each show, but onStart sits next to onCreate and is the usual place for per-show setup on a Dialog. The logout has to move as well. After a successful scan GfSDKConfig.isLogin is probably true, and heartbeat skips every request while it is. A re-shown dialog would otherwise poll idly for as long as isLogin stays true.

onDetachedFromWindow keeps clearing handler, key and isQrLogin. Before nulling the handler it now also removes pending callbacks, so no tick remains queued on the main looper after the dialog is gone. It also clears the image. A dialog shown again then shows a blank view until the new code arrives, not an old code that no loop watches anymore.

The fetch reply needs care too. Today it writes the field key before checking for empty, so an empty reply would wipe the current key. Under the new rule that would stop polling of the code still on screen. So the reply goes into a local newKey. The reply changes the field only through startPolling, after the bitmap was built and set. If createQRCode throws, the old code and its loop are left alone, which matches the existing comment that an empty key leaves the old image in place. If handler is already null when the reply runs on the UI thread, the dialog has gone and the reply is ignored, so no loop starts for a detached dialog.

In the success callback the guard becomes: return if isQrLogin is already true, if handler is null, or if the replied key is not the current key. Otherwise the existing login flow runs unchanged, from isQrLogin = true through the float-ball update, DismissInstance, onDestory and the phone or identity dialogs. DismissInstance detaches the dialog, which nulls the handler, so any later reply for the same key is dropped by the handler check, even though detaching resets isQrLogin to false.

Back to the first example under the new lines. k1 is polled at 0 and 3 s. When k2 arrives at 4 s, the pending 6 s tick is cancelled and k2 is polled at 4, 7, 10 s. A k1 reply still in flight is compared with the field and dropped. For the re-show case: a dialog dismissed by DismissInstance and shown again now runs onStart. That creates a handler, logs out if needed and fetches a new key, so polling starts again.

Some edge cases. Two taps whose fetches overlap both reach startPolling in arrival order, and the later key wins. The first loop's in-flight poll is then stale and dropped. The repost at the end of heartbeat keeps its null check. The top of heartbeat now returns early when handler is null or the key is stale, so the repost only ever runs for the current loop. The isLogin skip still lets the repost run, and the comment there stays true. isQrLogin remains public and keeps its meaning, and getInstance, DismissInstance and DestoryInstance keep their signatures. Callers in ObvivanDialogManager get the same dialog as before.

Several comments become false and need mending: the header's "on create it logs out and requests a key", the field doc for key, the DismissInstance and DestoryInstance docs, the comment on empty keys in the fetch reply, and the heartbeat javadoc with its timing example.

A test should pin down four things. After a refresh only one poll is pending. A reply carrying a replaced key does not call the login callback. A second successful reply does not report LOGIN_SUCCESS twice. Showing a dismissed singleton again issues a new qrcodeToSdk request with an empty argument. With a shadowed main looper, the test can advance the clock by 3000 ms and count the qrcodeToSdk calls per key.

@@ -1,8 +1,9 @@
 /*
- * Shows a scan-to-login QR code and polls the server until someone uses it. On create it logs out
- * any current session, binds the views and requests a key through Api.qrcodeToSdk with an empty
- * argument. The key is drawn as a 300-pixel QR bitmap on the UI thread and passed to heartbeat,
- * which calls qrcodeToSdk with that key every 3000 ms on a main-looper Handler. A successful poll
+ * Shows a scan-to-login QR code and polls the server until someone uses it. On create it binds the
+ * views; every time it is shown it logs out any current session and requests a key through
+ * Api.qrcodeToSdk with an empty argument. The key is drawn as a 300-pixel QR bitmap on the UI
+ * thread and becomes the only polled key: heartbeat calls qrcodeToSdk with it every 3000 ms on a
+ * main-looper Handler, and a refresh cancels the loop of the previous key. A successful poll
  * stores the login, reports it through the SDK login callback, syncs the float ball and closes
  * this dialog, then may open phone binding or identity verification. The singleton, handler and
  * key are shared state, and detaching from the window clears them, which ends the polling loop.
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Hides the dialog but keeps the singleton with its fields.
+     * Hides the dialog but keeps the singleton. Showing it again fetches a new key and polls
+     * again.
      */
     public static void DismissInstance() {
         if (sDialog != null) {
@@ -86,8 +88,8 @@
     }
 
     /**
-     * Hides and drops the singleton, so the next getInstance creates a new dialog whose onCreate
-     * requests a new key.
+     * Hides and drops the singleton, so the next getInstance creates a new dialog, which requests
+     * a new key when it is shown.
      */
     public static void DestoryInstance() {
         if (sDialog != null) {
@@ -99,32 +101,69 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Pending polls are cancelled and the shown code is cleared, so nothing keeps polling and
+        // a later show never displays a key that is no longer watched.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         handler = null;
         key = "";
         isQrLogin = false;
-    }
-
+        if (mIvQrcode != null) {
+            mIvQrcode.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Main-looper handler of the polling loop. It exists from onStart until the dialog leaves the
+     * window; while it is null no poll is sent or rescheduled and late replies are dropped.
+     */
     private Handler handler;
     public boolean isQrLogin = false;
     /**
-     * Key from the last fetch, which starts empty. heartbeat sends no request while its key is
-     * empty.
+     * Key of the code currently shown, which starts empty. Only polls and replies for this key
+     * count; a loop or reply for any other key is stale and ends or is ignored.
      */
     private String key = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setContentView(ResourceUtil.getLayoutId(mContext, "obvivan_dialog_new_qrcode_login"));
+        initView();
+        setListener();
+    }
+
+    /**
+     * Runs on every show, not only the first, so a dialog kept by DismissInstance fetches a new
+     * key and polls again when it is shown once more.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         // Bound to the main looper, so every rescheduled heartbeat runs on the UI thread.
-        handler = new Handler(Looper.getMainLooper());
-        setContentView(ResourceUtil.getLayoutId(mContext, "obvivan_dialog_new_qrcode_login"));
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
         // heartbeat only sends its request while GfSDKConfig.isLogin is false, so an existing
         // session is logged out first.
         if (GfSDKConfig.isLogin) {
             GFSDKPlugin.getInstance().logout(GFSDKPlugin.getInstance().getActivity());
         }
-        initView();
-        setListener();
+        getQrCode();
+    }
+
+    /**
+     * Makes newKey the current key and polls for it alone. Pending polls of the previous key are
+     * cancelled first, so at most one loop runs at a time.
+     */
+    private void startPolling(String newKey) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        key = newKey;
+        heartbeat(newKey);
     }
 
     private void setListener() {
@@ -154,7 +193,6 @@
             mIvQrcodeClose.setImageResource(ResourceUtil.getDrawableId(mContext, "obvivan_logo_qrcode_close"));
             mIvQrcodeClose.setVisibility(View.VISIBLE);
         }
-        getQrCode();
     }
 
     private void getQrCode() {
@@ -167,15 +205,18 @@
                 GFSDKPlugin.getInstance().getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        key = data.optString("key");
-                        // An empty or missing key leaves the old image in place and starts no
-                        // polling.
-                        if (!StringUtil.isEmpty(key)) {
+                        // The dialog may have left the window while the fetch was in flight.
+                        if (handler == null) {
+                            return;
+                        }
+                        String newKey = data.optString("key");
+                        // An empty or missing key leaves the old image and its polling in place.
+                        if (!StringUtil.isEmpty(newKey)) {
                             try {//生成二维码
-                                Bitmap qrcode = EncodingHandler.createQRCode(key, 300);
+                                Bitmap qrcode = EncodingHandler.createQRCode(newKey, 300);
                                 GfLogUtil.d(TAG, "qrcode = " + qrcode);
                                 mIvQrcode.setImageBitmap(qrcode);
-                                heartbeat(key);
+                                startPolling(newKey);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 GfLogUtil.e(TAG, "qrcode error" + e.toString());
@@ -204,12 +245,16 @@
     }
 
     /**
-     * Sends one poll when not logged in and a key is present. While handler is non-null it then
-     * reposts itself after 3000 ms with the same parameter key, which shadows the field inside the
-     * Runnable. For example, a fetch at 0 s gives polls at 0, 3 and 6 s, continuing until
-     * onDetachedFromWindow nulls handler.
+     * Sends one poll when not logged in and the parameter key is still the current key, then
+     * reposts itself after 3000 ms with the same parameter key. For example, a fetch at 0 s gives
+     * polls at 0 and 3 s; a new key arriving at 4 s cancels the pending 6 s poll and is polled at
+     * 4, 7 and 10 s. A loop ends once its key is replaced or onDetachedFromWindow nulls handler.
      */
     private void heartbeat(String key) {
+        // A loop whose key has been replaced, or that outlived the dialog, ends here.
+        if (handler == null || !key.equals(this.key)) {
+            return;
+        }
         Logger.log("GfSDKConfig.isLogin =" + GfSDKConfig.isLogin);
         // When this check fails the request is skipped, but the repost below still runs, so
         // polling resumes if the state changes.
@@ -217,7 +262,12 @@
             Api.qrcodeToSdk(key, new Api.HttpCallback() {
                 @Override
                 public void onSuccess(JSONObject data) {
-                    // Any JSON object reply counts as login data for this key.
+                    // A reply for a replaced key, one arriving after the dialog left the window, or
+                    // a second reply after a login was already handled is dropped.
+                    if (isQrLogin || handler == null || !key.equals(QrcodeLoginDialog.this.key)) {
+                        return;
+                    }
+                    // Any other JSON object reply counts as login data for the current key.
                     isQrLogin = true;
                     UserInfo userInfo = new UserInfo(data.optString("user_id"), data.optString("cp_token"));
                     Logger.log("login success userId=" + userInfo.userId + ", isQrLogin =" + isQrLogin);
